The exhibit list can only be scrolled to an item by posting a ScrollToPositionEvent. The screen registers for events only once it is resumed, so a screen that launches the list cannot get it to open at a particular exhibit: any event posted alongside the launch arrives before anyone is listening, and the list always opens at the top. Callers need a way to say, when they start the list, which position it should open at. Launches that give no position must keep opening at the top exactly as they do today.

Today the activity builds its list in initRecyclerView: it finds the RecyclerView, creates an ExhibitListAdapter with no arguments and lets RecyclerViewUtils attach the adapter. The only way to move the list is onEvent, which receives a ScrollToPositionEvent on the main thread and hands its position to adapter.scrollToNext. Registration happens in onResume and is undone in onPause, and the comment there says plainly that events posted while the screen is not resumed are not delivered.

That registration window causes the gap. A caller that wants the list to open at a given exhibit starts the activity and would then have to post an event, but at that moment the new activity has not reached onResume, so the event goes to no subscriber. There is no second channel into the screen, so the opening position cannot be expressed at all. The existing launch, which starts the activity with a bare new Intent(), shows that the intent is the natural carrier for a launch-time option.

I could switch the subscriber to a sticky event and have callers use postSticky, but that changes how every sender has to post, leaves a stale sticky event around for later openings of the screen, and the event's meaning would quietly shift from "scroll now" to "scroll whenever you next appear". An intent extra belongs to exactly one launch, costs existing callers nothing, and needs no change outside this activity. So I add a public constant EXTRA_START_POSITION; callers can refer to it by that name, and the class comment mentions it.

The position is read in a new private method called at the end of initRecyclerView, right after the adapter is attached. I keep it there rather than in initData because I cannot rely on the order in which the base class calls initData and initView, and the scroll needs the adapter and the RecyclerView to exist. The method reads getIntExtra with a default of -1 and returns at once for anything below zero, so a missing extra and a nonsensical negative value both leave the list at the top. Otherwise it posts a Runnable to the RecyclerView that calls adapter.scrollToNext with the position. Posting defers the call until after the current setup pass, so the adapter is attached and the list has had its chance to lay out before it is asked to move.

I call scrollToNext rather than recyclerView.scrollToPosition so that an opening position behaves exactly like a ScrollToPositionEvent with the same value; whatever the adapter does when it moves to a position then happens in both cases. The local is final because the anonymous Runnable captures it, matching the anonymous-class style the title bar listener already uses.

Two examples show the effect. A launch with new Intent() and no extra gives getIntExtra -1, the method returns early, nothing is posted, and the list opens at the top as it does today; that covers the existing launch from the find list. A launch whose intent carries EXTRA_START_POSITION set to 12 is ignored by the present code, which opens at the top. With the new method it posts one task that calls adapter.scrollToNext(12) after setup, the same call onEvent would make for an event with position 12. An extra of -3 is treated like no extra. A position past the end of the data is passed through unchanged, just as an event with that position would be; how scrollToNext handles it is up to the adapter and probably still has to be checked there if the data loads late.

Nothing else in the file changes behaviour. Registration stays in onResume and onPause, and onEvent is untouched. The comment in onResume is extended to say that events posted before the screen first opens are lost too, and that an opening position should come through the extra instead. The class header gains a sentence describing the extra, so neither comment is left incomplete.

A test should start the activity the way the existing search test does, once with a plain intent and once with the extra set, let the main looper run the posted task, and assert that the list moved to the requested position only in the second case. It should also confirm that a negative extra leaves the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists exhibits in a RecyclerView under a title bar whose only action is back. While the screen
  * is resumed it is registered on the default EventBus. Each ScrollToPositionEvent received on the
- * main thread passes its position to the adapter's scrollToNext.
+ * main thread passes its position to the adapter's scrollToNext. A caller may also ask for an
+ * opening position through EXTRA_START_POSITION, which is handed to scrollToNext once the list
+ * is set up.
  */
 package com.eldevel.yuntoosearch.activity;
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExhibitListActivity extends BaseActivity{
+
+    /**
+     * Optional int extra: list position to scroll to when the screen opens. Absent or negative
+     * means the list opens at the top, as before.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
 
     /** 列表展示*/
     private RecyclerView recyclerView;//展览列表
@@ -52,6 +60,26 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
         adapter = new ExhibitListAdapter();
         RecyclerViewUtils.initRecyclerView(recyclerView,adapter);
+        scrollToStartPosition();
+    }
+
+
+    /**
+     * Applies the opening position requested through EXTRA_START_POSITION, if any. The call is
+     * posted to the list so it runs after the adapter is attached and the list has had a chance
+     * to lay out, and it goes through scrollToNext so it behaves like a ScrollToPositionEvent.
+     */
+    private void scrollToStartPosition() {
+        final int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (startPosition < 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.scrollToNext(startPosition);
+            }
+        });
     }
 
 
@@ -78,7 +106,8 @@
     protected void onResume() {
         super.onResume();
         // Registered only while resumed, so ScrollToPositionEvents posted while the screen is paused
-        // are not delivered here.
+        // (or before it first opens) are not delivered here; an opening position has to come in
+        // through EXTRA_START_POSITION instead.
         EventBus.getDefault().register(this);
     }
 
